The oximeter link only listens today. The USB manager opens the first interface with a bulk IN endpoint and hands whatever arrives to the listener, but there is no way to send anything back to the device. We cannot start or stop a measurement, change settings or ask for data. We want to be able to send command bytes to the connected oximeter over the same interface it reads from. Calls from the UI thread must not block, commands must go out in the order given, and a device that cannot receive data must keep working exactly as it does now.

Today `connect` walks the device's interfaces and endpoints and stops at the first endpoint that is both `USB_ENDPOINT_XFER_BULK` and `USB_DIR_IN`. It calls `open(device, intf, ep)` with that endpoint alone. `open` claims the interface and starts `mReadThread`, which loops on `request.queue(buf)` and `connection.requestWait()` and forwards each chunk to `onReceiveData`. There is no OUT endpoint in the picture at all. The class can only listen, so the app has no way to send a device anything.

The natural place for commands is a bulk OUT endpoint on the same interface as the IN endpoint. That interface is the one `open` claims, so writing to it needs no extra claim. The first change is in `connect`. Instead of returning on the first bulk IN endpoint, it scans the whole interface and remembers the first bulk IN and the first bulk OUT it finds. Any endpoint whose type is not bulk is skipped. If an IN endpoint was found, it opens that interface and passes along the OUT endpoint too, which may be null. The choice of interface stays the same as today: the first one with a bulk IN endpoint. Devices that read fine now keep reading the same endpoint.

`open` gains a fourth parameter for the OUT endpoint. `open` is private and its only caller is `connect`, so this does not touch anything outside the class. The receiver and `initConnection` still go through `connect`. The permission path is untouched. A device without permission asks once, and the receiver's second call to `connect` rescans and passes both endpoints again.

Then there is how a caller sends. The callback users, such as the measuring fragment, live on the main thread. `initConnection` and the broadcast receiver also run there. A synchronous `bulkTransfer` from the caller's thread would block the UI for up to the timeout on every command, and a stuck device would freeze the screen. The read side already runs on its own thread. So I give the write side a dedicated thread too, fed by a `LinkedBlockingQueue<byte[]>`. The public `sendData(byte[])` only offers a copy of the array to the queue and returns at once. Since the queue is FIFO and a single thread drains it, commands reach the device in the order they were sent.

I considered simply making `sendData` synchronized and calling `bulkTransfer` inline. It is fewer lines, but it puts blocking I/O on whichever thread calls it, and in this app that is almost certainly the main thread. I also considered reusing the `UsbRequest` and `requestWait` pattern from `read`. The trouble is that `connection.requestWait()` returns whichever queued request finishes first on the connection. With an OUT request in flight, the read loop could wake on the write's completion and treat `buf` as if data had arrived. Keeping writes synchronous with `bulkTransfer` on a separate thread keeps `requestWait` seeing only the read request, so `read` stays as it is.

The write loop takes a command and sends it in pieces no larger than `ep.getMaxPacketSize()`, guarded with `Math.max(..., 1)` so a strange descriptor cannot make the step zero. It uses the offset form `bulkTransfer(ep, dat, off, len, WRITE_TIMEOUT_MS)` and advances by the count actually returned, so a short transfer is continued rather than assumed complete. A result of zero or less counts as a failure. Without that, a zero return would spin forever on the same offset. On failure the rest of that command is dropped with an info log that gives how far it got, and the loop moves on to the next command. A half-sent command cannot be resumed in any meaningful way, and retrying it would only repeat a partial frame.

For example, a 10-byte command on an endpoint with a max packet size of 64 goes out as one transfer, with `len` = min(64, 10) = 10. If the transfer returns 10, `off` becomes 10 and the command is done. A 100-byte command on the same endpoint goes out as 64 bytes and then min(64, 36) = 36 bytes. If the device accepted only 40 of the first 64, the next call starts at offset 40 with min(64, 60) = 60. Under the present lines none of this is possible: there is no method to hand the bytes to, and the OUT endpoint is never even looked up.

`sendData` returns false when the data is null or empty, and when nothing writable is open. "Nothing writable" covers two cases: no device is open, or the open interface has no bulk OUT endpoint. Read-only devices open exactly as before, just without a write thread, and the caller learns from the return value that the command went nowhere. `offer` on an unbounded `LinkedBlockingQueue` always succeeds, so otherwise it returns true. True only means queued, not delivered. The method comment says so, and it also says the bytes are copied, so a caller can reuse its buffer right away.

The queue is held in `mWriteQueue`, which I make volatile. `sendData` may be called from any thread, while `open` and `close` run on the main thread. `sendData` reads the field once into a local, so a concurrent `close` cannot turn it null between the check and the `offer`. In `open` the field is set only after the write thread has started. In `close` it is cleared first, so no new command is accepted once shutdown begins.

Shutdown follows the existing pattern. `close` already closes `mConnection` and interrupts `mReadThread`. It now also interrupts `mWriteThread` when there is one and nulls it alongside the other fields. Anything still queued is abandoned with the old queue. Sending stale commands to a device that has just been unplugged makes no sense, and a later device gets a fresh queue in `open`. If the write thread is blocked in `take()`, the interrupt throws `InterruptedException` and the thread ends. If it is inside `bulkTransfer`, the closed connection makes the call fail. The interrupt flag is still set, so the loop condition or the next `take()` ends the thread. The interrupt and the closed connection together cover both places the thread can be waiting.

The class comment describes the class as reading only, so it needs a sentence about the new write path. The comment on `connect` needs rewording too, because it now picks an interface and up to two endpoints rather than one endpoint. The listener interface does not change. Nothing is reported through `onReceiveData` or `onUSBStateChanged` that was not reported before, and the plug events come at the same points. The fragment that implements the listener compiles and behaves as now. The tests that reset `sInstance` and read the connection field by reflection still find the same static and the same `mConnection` field.

Two new imports are needed, `BlockingQueue` and `LinkedBlockingQueue`, along with a timeout constant for the transfers. The file uses anonymous `Runnable`s rather than lambdas, so I create the write thread the same way and spell out the queue's type argument instead of relying on newer syntax.

A test should pin down the following. With a device whose interface has both bulk IN and bulk OUT endpoints, `sendData` returns true and the bytes reach the OUT endpoint in order, split at the max packet size. With only a bulk IN endpoint, `sendData` returns false and reading works as before. Before any device is open, and again after a detach, `sendData` returns false. Null and empty arrays return false. After a detach both threads should end, with `mWriteThread` and the queue cleared, so that the next attach starts from a clean state.

@@ -16,14 +16,19 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * USB 血氧仪通信: opens the attached device that has a bulk IN endpoint, reads it on its own
- * thread and reports the data and the plug state to the listener.
+ * thread and reports the data and the plug state to the listener. Commands passed to
+ * {@link #sendData(byte[])} are written in order to the bulk OUT endpoint of the same interface,
+ * when it has one, on a second thread.
  */
 public class USBCommManager {
     private static final String TAG = USBCommManager.class.getSimpleName();
     private static final String ACTION_USB_PERMISSION = "com.garmera.spo2.USB_PERMISSION";
+    private static final int WRITE_TIMEOUT_MS = 1000;
     private static USBCommManager sInstance;
 
     private final Context mContext;
@@ -34,6 +39,8 @@
     private UsbDevice mDevice;
     private UsbDeviceConnection mConnection;
     private Thread mReadThread;
+    private Thread mWriteThread;
+    private volatile BlockingQueue<byte[]> mWriteQueue; // null while nothing open can be written to
 
     /**
      * 数据与连接状态的回调
@@ -75,6 +82,18 @@
     }
 
     /**
+     * Queues a command for the bulk OUT endpoint of the open device and returns at once; the bytes
+     * are copied, so the caller may reuse the array. True means queued, not yet delivered.
+     *
+     * @return false if the data is empty or no open device has a bulk OUT endpoint
+     */
+    public boolean sendData(byte[] dat) {
+        BlockingQueue<byte[]> queue = mWriteQueue;
+        if (queue == null || dat == null || dat.length == 0) return false;
+        return queue.offer(dat.clone());
+    }
+
+    /**
      * Registers the USB receiver once and opens an attached device unless one is already open.
      */
     public void initConnection() {
@@ -89,23 +108,32 @@
     }
 
     /**
-     * Opens the device on its first bulk IN endpoint, asking for permission first if needed.
+     * Opens the device on the first interface with a bulk IN endpoint, together with the first bulk
+     * OUT endpoint of that interface if it has one, asking for permission first if needed.
      */
     private void connect(UsbDevice device) {
         if (mConnection != null || device == null) return;
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface intf = device.getInterface(i);
+            UsbEndpoint in = null;
+            UsbEndpoint out = null;
             for (int j = 0; j < intf.getEndpointCount(); j++) {
                 UsbEndpoint ep = intf.getEndpoint(j);
-                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                    open(device, intf, ep);
-                    return;
+                if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
+                if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
+                    if (in == null) in = ep;
+                } else if (out == null) {
+                    out = ep;
                 }
             }
-        }
-    }
-
-    private void open(UsbDevice device, UsbInterface intf, final UsbEndpoint ep) {
+            if (in != null) {
+                open(device, intf, in, out);
+                return;
+            }
+        }
+    }
+
+    private void open(UsbDevice device, UsbInterface intf, final UsbEndpoint ep, final UsbEndpoint out) {
         if (!mUsbManager.hasPermission(device)) {
             // The permission receiver calls connect again once the user grants it.
             if (!device.equals(mAskedDevice)) {
@@ -130,6 +158,17 @@
             }
         });
         mReadThread.start();
+        if (out != null) {
+            final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+            mWriteThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    write(connection, out, queue);
+                }
+            });
+            mWriteThread.start();
+            mWriteQueue = queue;
+        }
         mListener.onUSBStateChanged(true);
     }
 
@@ -153,14 +192,42 @@
     }
 
     /**
-     * Closes the open device, which ends the read thread, and reports the unplug.
+     * 写线程: writes each queued command to the bulk OUT endpoint, in pieces no larger than one
+     * packet, until it is interrupted. A command that fails is dropped and the next one is tried.
+     */
+    private void write(UsbDeviceConnection connection, UsbEndpoint ep, BlockingQueue<byte[]> queue) {
+        int packet = Math.max(ep.getMaxPacketSize(), 1);
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                byte[] dat = queue.take();
+                int off = 0;
+                while (off < dat.length) {
+                    int n = connection.bulkTransfer(ep, dat, off, Math.min(packet, dat.length - off), WRITE_TIMEOUT_MS);
+                    if (n <= 0) {
+                        Log.i(TAG, "write: failed after " + off + " of " + dat.length + " bytes");
+                        break;
+                    }
+                    off += n;
+                }
+            }
+        } catch (InterruptedException e) {
+            Log.i(TAG, "write: stopped");
+        }
+    }
+
+    /**
+     * Closes the open device, which ends the read and write threads and drops unsent commands,
+     * and reports the unplug.
      */
     private void close() {
+        mWriteQueue = null;
         mConnection.close();
         mReadThread.interrupt();
+        if (mWriteThread != null) mWriteThread.interrupt();
         mConnection = null;
         mDevice = null;
         mReadThread = null;
+        mWriteThread = null;
         mListener.onUSBStateChanged(false);
     }
 }
